The ticket list screen goes quiet whenever loading does not succeed. A transport error does nothing. A reply with result false is ignored, and its message is thrown away. A reply the screen cannot read only prints a stack trace. An empty array as the reply crashes the activity. A successful reply with no data shows the overlay but leaves older rows on screen, and a retry tap while offline does nothing.

Users should always be told what went wrong, with the server's reason when it sends one, and should never be left with a blank or stale list.

Today the activity has one happy path and almost nothing around it. onCreate either posts the "ticketlist" request or shows the "NET" overlay. volleyResponse parses the reply and, only when result is true and data has entries, builds a fresh list of SpinData and hands it to a new AdapterTicketList. Every other outcome lands somewhere silent. errorResponse is an empty method. The `if (result)` block has no else, so a rejected request drops the server's message on the floor. The catch for JSONException only calls printStackTrace.

One case is worse than silent. resultArr.optJSONObject(0) returns null when the array is empty or its first element is not an object, and the very next line calls resultObj.optBoolean("result"). That is a NullPointerException, and only JSONException is caught, so a reply of "[]" takes the whole activity down. The comment above that code claims unparseable text "leaves the screen unchanged". That is true for text that fails to parse, but it does not cover a well-formed array that carries no result object.

There is also a quieter staleness problem. When a successful reply comes back with a missing or empty data array, the code shows "NDA" but keeps arrList and the adapter from an earlier reply. Any rows loaded before stay attached to the RecyclerView under the overlay, as if they were still current. retryPageLoad, when still offline, deliberately does nothing; its comment says so. So a user who taps retry with no connection gets no feedback that the tap was seen.

I want one consistent way to report a load that brought back no usable list, and I want every failure path to route through it. I add a small private showLoadFailure(String message). It shows a short toast with the given message, or a generic "Unable to load tickets. Please try again." when the message is empty. It also shows the "NDA" overlay when no rows are on screen yet, so the user is not left staring at an empty RecyclerView. When rows from an earlier successful load are already showing, it leaves them in place: a failed refresh should not wipe good data. Whether rows are showing comes from a second helper, hasTicketsShown, which checks that arrList is non-null and non-empty.

Messages come from resultObj.optString("message"). On Android's org.json that returns "" when the key is missing and the text "null" when the value is JSON null. So the toast helper, showMessage, treats both an empty string and a case-insensitive "null" as "no message" and falls back to the default text. I use android.widget.Toast and android.text.TextUtils, both part of the platform the file already builds on, so the only new imports are those two, placed in the existing alphabetical run.

For transport errors, errorResponse now acts when the tag is "ticketlist". I check the connection there. If the device is offline, the honest thing is the "NET" overlay. onCreate already uses it for the offline case, and its retry hook is this activity's retryPageLoad. If the device is online, the failure goes through showLoadFailure with no message. The error string Volley passes is probably technical rather than user-facing, so I don't show it. I deliberately keep the connection check out of showLoadFailure itself. A reply that reached volleyResponse proves the request got through, and the server's own reason is more useful than a guess about connectivity. I also guard the tag with a null check there, since errorResponse is the path most likely to receive odd arguments. It still has to be checked that VConnectivity does not already show an overlay of its own on error through the viewCommonData it receives. If it does, the two would overlap, although the toast would still be harmless.

I considered a simpler alternative: show "NET" for every failure, since that overlay already has a retry path wired to this activity. It would misreport a server-side rejection or a garbled reply as a connectivity problem, which is exactly the kind of confusion this work is meant to remove. Reusing "NDA" for the no-rows case is closer to the truth, because from the user's side there is simply no list to show, and the toast carries the reason.

In volleyResponse, the null resultObj case now returns early after reporting a failure when the tag is "ticketlist". That removes the crash. The result-false case gets an else that calls showLoadFailure(message). The JSONException catch keeps printStackTrace and then also reports a failure for the "ticketlist" tag. I keep the tag checks because volleyResponse is a shared callback shape, and other tags should not trigger this screen's messages.

For the empty-data case inside a successful reply, I add clearTicketList. It sets arrList to a new empty list and attaches a new AdapterTicketList built on it, which is the same constructor the success path already calls. After that, "NDA" is shown over a list that really is empty, and hasTicketsShown correctly reports false for any later failure.

retryPageLoad keeps its shape: it sends the request only when connected. When offline it now shows the short "No internet connection. Please try again." toast instead of nothing. I do not call viewCommonData.show("NET") again there, because the overlay is probably still up from the earlier attempt. The original comment was explicit about not stacking a new overlay, and I keep that decision.

Comments that my change makes false need mending. The class header gains a sentence saying failures are reported. The arrList field comment now says the list is also emptied on a successful reply without data. The comment above the parse says unreadable replies are reported rather than leaving the screen unchanged. The comment before `if (result)` says the server's message is shown when result is false. The retryPageLoad comment describes the toast.

Some concrete inputs. Reply `[{"result":false,"message":"Invalid CIN","data":[]}]` on a first load: today nothing happens and the list stays blank. With the change, a toast reads "Invalid CIN" and, since no rows are shown, the "NDA" overlay appears. Reply `[]`: today resultObj is null and optBoolean throws an uncaught NullPointerException. With the change, the toast reads "Unable to load tickets. Please try again." and "NDA" appears. Reply `[{"result":true,"data":[]}]` after an earlier reply loaded three rows: today "NDA" shows with three stale rows still bound. With the change, the adapter is rebuilt on an empty list first.

Nothing a caller relies on moves. LuckyDrawFragment only starts the activity by class through an Intent. The request parameters, the tag, the endpoint and the parsing of ticketno, useddate and gift are untouched. The only visible differences are the new messages, overlays and cleared rows on the failure paths.

A test should pin down the following. A result-false reply shows its message, and the fallback text when the message is empty or "null". An empty array no longer crashes. A failure after a good load keeps the good rows and shows no "NDA". An empty successful reply clears earlier rows. errorResponse shows "NET" when offline and the generic toast when online. Replies with other tags trigger none of this.

@@ -3,14 +3,17 @@
  * of two things: it posts a request tagged "ticketlist", or it shows the "NET" overlay when there
  * is no connection. The reply arrives in volleyResponse, which turns each entry of the first
  * result object's data array into a SpinData and gives the list to a new AdapterTicketList.
- * retryPageLoad sends the same request again, but only once a connection exists.
+ * retryPageLoad sends the same request again, but only once a connection exists. Failed, rejected
+ * or unreadable replies are reported to the user instead of leaving the list blank or stale.
  */
 package com.example.goldmedal.stockreport.FragmentLeftMenu;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,7 +44,8 @@
     private RecyclerView rv_Ticket_List;
     private AdapterTicketList adapterTicketList;
     /**
-     * Raw list, rebuilt on every successful reply that carries data.
+     * Raw list, rebuilt on every successful reply that carries data and emptied when a successful
+     * reply carries none.
      */
     private ArrayList arrList;
     private ViewCommonData viewCommonData;
@@ -94,9 +98,12 @@
 
     @Override
     public void retryPageLoad() {
-        // When still offline this does nothing: no request is sent and no new overlay is shown.
+        // When still offline no request is sent and no new overlay is shown; a short message
+        // tells the user the tap was seen.
         if (Utility.getInstance().checkConnection(TicketListActivity.this)) {
             apiGetTicketList();
+        } else {
+            showMessage(null, "No internet connection. Please try again.");
         }
     }
 
@@ -105,18 +112,25 @@
         Boolean result = false;
         try {
             // The reply must be a JSON array whose first element holds result, message and data;
-            // text that does not parse throws JSONException, which is caught below and leaves the
-            // screen unchanged.
+            // text that does not parse throws JSONException, which is caught below and reported
+            // as a failed load.
             JSONArray resultArr = new JSONArray(response);
             JSONObject resultObj = resultArr.optJSONObject(0);
+            if (resultObj == null) {
+                // An empty array, or one whose first element is not an object, carries no result.
+                if (tag.equalsIgnoreCase("ticketlist")) {
+                    showLoadFailure(null);
+                }
+                return;
+            }
 
             result = resultObj.optBoolean("result");
             String message = resultObj.optString("message");
             JSONArray dataArr = resultObj.optJSONArray("data");
 
             if (tag.equalsIgnoreCase("ticketlist")) {
-                // When result is false nothing is shown at all; a missing or empty data array
-                // shows the "NDA" overlay instead.
+                // When result is false the server's message is shown; a missing or empty data
+                // array clears any earlier rows and shows the "NDA" overlay instead.
                 if (result) {
                     if (dataArr != null && dataArr.length() > 0) {
                         // A new list is made on each reply, so rows from an earlier reply are
@@ -137,17 +151,73 @@
                         adapterTicketList = new AdapterTicketList(this, arrList);
                         rv_Ticket_List.setAdapter(adapterTicketList);
                     } else {
+                        // Rows from an earlier reply are dropped so they do not sit under the
+                        // overlay as if they were still current.
+                        clearTicketList();
                         viewCommonData.show("NDA");
                     }
+                } else {
+                    // The server turned the request down; its message says why.
+                    showLoadFailure(message);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (tag.equalsIgnoreCase("ticketlist")) {
+                showLoadFailure(null);
+            }
         }
     }
 
     @Override
     public void errorResponse(String error, String tag) {
-
+        // A failed ticket request is reported: a lost connection gets the "NET" overlay, any other
+        // failure is handled like a reply that brought back no usable list.
+        if (tag != null && tag.equalsIgnoreCase("ticketlist")) {
+            if (!Utility.getInstance().checkConnection(TicketListActivity.this)) {
+                viewCommonData.show("NET");
+            } else {
+                showLoadFailure(null);
+            }
+        }
+    }
+
+    /**
+     * Reports a ticket request that brought back no usable list. The reason is shown briefly and,
+     * when no rows are on screen yet, the "NDA" overlay replaces the empty list. Rows from an
+     * earlier successful reply are kept.
+     */
+    private void showLoadFailure(String message) {
+        showMessage(message, "Unable to load tickets. Please try again.");
+        if (!hasTicketsShown()) {
+            viewCommonData.show("NDA");
+        }
+    }
+
+    /**
+     * True when an earlier successful reply left at least one row in the list.
+     */
+    private boolean hasTicketsShown() {
+        return arrList != null && !arrList.isEmpty();
+    }
+
+    /**
+     * Replaces the list with an empty one so no stale rows stay bound to the RecyclerView.
+     */
+    private void clearTicketList() {
+        arrList = new ArrayList<SpinData>();
+        adapterTicketList = new AdapterTicketList(this, arrList);
+        rv_Ticket_List.setAdapter(adapterTicketList);
+    }
+
+    /**
+     * Shows message as a short toast, or fallback when message is empty or the text "null".
+     */
+    private void showMessage(String message, String fallback) {
+        String text = message;
+        if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+            text = fallback;
+        }
+        Toast.makeText(TicketListActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 }
